A request can carry either a session value or an "other" string at the top level, but not both. Code that has a session and also needs to send "other" has no way to build that string here. We want a session request that can also carry "other" beside "id" and "data", where a null for either value simply leaves that key out. The common part of the requests is also written out separately in each method, so it can drift; it should be defined once. Strings produced by existing calls, and the null result on failure, must stay as they are.

The class turns a string map into request text. One method writes the map as a flat object, and the others place it under "data" next to an "id" protocol number. On top of that shape, one variant adds "session_Id" and another adds "other". Those two additions live in separate methods, and each method finishes its own string, so nothing lets a caller ask for both keys in the same request.

The gap is easy to see with values. Take id "5", a map holding a = "1", session "abc" and an extra string "x". Today JsonUtilToken gives an object like {"id":"5","data":{"a":"1"},"session_Id":"abc"}, and the JsonUtil form with an extra string gives {"id":"5","data":{"a":"1"},"other":"x"}. Neither result can be extended, because what comes back is already a string.

A caller might try to work around it by putting "other" into the map. That does not give the same request: the entry lands under "data", as in {"id":"5","data":{"a":"1","other":"x"},"session_Id":"abc"}, while the existing "other" variant puts it at the top level. Parsing the returned string again and adding a key would work, but it would push knowledge of the request layout out of the one class that owns it.

The most natural shape for the feature is a four-argument JsonUtilToken that takes the session value and then the extra string. The name already means a request with a session, and the JsonUtil name already has a form with an extra trailing string, so the same habit carries over. The different argument count means no present three-argument call can become ambiguous or resolve to something else.

If I only added that method, I would be copying the map loop and the "id" and "data" steps once more. The loop already stands in four methods and the envelope steps in three. The copies agree at the moment, but nothing holds them together, and even the explanation of null map values sits in just one of them. Another copy makes it more likely that one variant changes and the rest do not.

So I want two small private helpers. The first, dataObject, turns the map into a JSONObject; the second, requestObject, puts "id" and that object under "data". The flat method needs only the first, and the other methods need the second. Splitting at that point matches how the requests are layered, and it avoids a flag that would tell one helper whether to wrap the map.

I considered a single builder taking both optional values, with every public method passing null for what it lacks. It would work, since putting a null removes a key. I prefer each public method to put its own extra key, though, because the difference between the variants then stays readable in the method itself, and the plain variant never mentions keys it has nothing to do with.

The error contract deserves care. The class promises that a failure is printed and comes back as null instead of an exception. I keep the try and catch in each public method and let the helpers throw. Both helpers declare JSONException, because on Android that exception is checked and the put calls can raise it, which also means importing it. Since the helpers are called inside the existing try blocks, whatever they throw still reaches the same handlers.

A null map shows that this holds. Currently the flat method reaches maps.keySet(), gets a NullPointerException inside its try block, and the catch turns it into null. With the helper, the same keySet call throws one frame deeper and the same catch receives it. The result is still null; the printed stack trace merely has one or two more frames. The new method behaves the same way, whatever session or extra string it is given.

Null values need equal attention. Inside the map, a null value means the key is dropped, so the loop has to keep calling put with the value exactly as it comes from the map. At the top level, a null session removes "session_Id", and I want "other" to follow the same rule in the new method. With session "abc" and a null extra string, the new call gives {"id":"5","data":{"a":"1"},"session_Id":"abc"}, which is what the three-argument call gives. With a null session and "x", it matches the "other" variant.

An empty string is not a null, so it should stay in the request as an empty value. I do not want the new method to treat blank text as missing, because the present variants pass the strings straight to put and do no such check. A caller who wants the key absent passes null, and one who wants it present but empty passes "".

I also keep the sequence in which keys are put: "id" first, then "data", then the extra keys. The order of keys in the text is not promised, but some JSONObject versions do follow insertion order, and there is no reason to disturb the text of existing requests. In the new method "session_Id" goes in before "other", so a request with both reads as the session request with one more key at its end.

The comments have to follow. The header speaks of three wrapping methods that add one key or the other, which stops being true once a fourth can add both, and it says that each method catches exceptions, which will hold for the public methods and not for the helpers. The remark about Android dropping null values belongs with the loop, so it moves into dataObject and then covers every variant at once.

Tests should parse the results and compare keys instead of comparing raw text. They should pin the four-key request for "5", a = "1", "abc" and "x", with "other" at the top level and absent from "data". They should also cover each null argument alone, both null together, a map entry with a null value, and a null map returning null. For the existing variants, one case each with the same id and map is enough to show that the shared construction leaves their content alone.

@@ -1,19 +1,33 @@
 /*
  * Builds JSON request strings from a string map. JsonUtilMaps writes the map as a flat object; the
- * other three put the map under "data" beside an "id" protocol number, and add a "session_Id" or
- * an "other" key. Each catches any exception, prints it and returns null instead of throwing, so
- * callers must handle a null result.
+ * others put the map under "data" beside an "id" protocol number, and may add a "session_Id" key,
+ * an "other" key or both. Each public method catches any exception, prints it and returns null
+ * instead of throwing, so callers must handle a null result.
  */
 package com.talrivel.ghrouter.http;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求数据封装类
  */
 public class JsonUtils {
+    /*
+    * 传递数据
+    * */
+    private static JSONObject dataObject(Map<String, String> maps) throws JSONException {
+        JSONObject jsobject = new JSONObject();
+        for (Object key : maps.keySet()) {
+            // Android's JSONObject.put drops a key whose value is null, so map entries with null
+            // values are left out of the object.
+            jsobject.put(key.toString(), maps.get(key));
+        }
+        return jsobject;
+    }
+
    /*
    * 不包含全局参数
    * */
@@ -22,14 +36,8 @@
 
         // A null map makes keySet throw a NullPointerException, which the catch below turns into a
         // null return.
-        JSONObject jsobject = new JSONObject();
-//        传递数据
         try {
-            for (Object key : maps.keySet()) {
-                jsobject.put(key.toString(), maps.get(key));
-        }
-
-            return jsobject.toString();
+            return dataObject(maps).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +49,18 @@
 
 
     /*
+    * 协议号和参数
+    * */
+    private static JSONObject requestObject(String id, Map<String, String> maps) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+//        设置协议号
+        jsonobject.put("id",id);
+//        参数json串
+        jsonobject.put("data", dataObject(maps));
+        return jsonobject;
+    }
+
+    /*
     * 默认
     * */
     public static String JsonUtil(String id,Map<String, String> maps) {
@@ -48,21 +68,7 @@
         // the order of keys in the string is not fixed.
         try {
 
-             JSONObject jsobject = new JSONObject();
-//        传递数据
-            for (Object key : maps.keySet()) {
-                // Android's JSONObject.put drops a key whose value is null, so map entries with
-                // null values are left out of "data".
-                jsobject.put(key.toString(), maps.get(key));
-            }
-
-             JSONObject jsonobject = new JSONObject();
-//        设置协议号
-             jsonobject.put("id",id);
-//        参数json串
-             jsonobject.put("data", jsobject);
-
-            return jsonobject.toString();
+            return requestObject(id, maps).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,21 +85,34 @@
         // the top level beside them.
         try {
 
-            JSONObject jsobject = new JSONObject();
-//        传递数据
-            for (Object key : maps.keySet()) {
-                jsobject.put(key.toString(), maps.get(key));
-            }
-
-            JSONObject jsonobject = new JSONObject();
-//        设置协议号
-            jsonobject.put("id",id);
-//        参数json串
-            jsonobject.put("data", jsobject);
+            JSONObject jsonobject = requestObject(id, maps);
 
             // A null session_Id removes the key, so the request then carries no "session_Id" at
             // all.
             jsonobject.put("session_Id", session_Id);
+
+            return jsonobject.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+        }
+        return null;
+    }
+
+
+    /*
+    * Token和other
+    * */
+    public static String JsonUtilToken(String id,Map<String, String> maps ,String session_Id ,String other) {
+        // Same as the JsonUtilToken above, with the extra string put at the top level under "other".
+        try {
+
+            JSONObject jsonobject = requestObject(id, maps);
+
+            // A null value removes its key, so a null argument leaves only that key out.
+            jsonobject.put("session_Id", session_Id);
+            jsonobject.put("other", other);
 
             return jsonobject.toString();
 
@@ -113,17 +132,7 @@
         // Same as JsonUtil, with the extra string put at the top level under "other".
         try {
 
-            JSONObject jsobject = new JSONObject();
-//        传递数据
-            for (Object key : maps.keySet()) {
-                jsobject.put(key.toString(), maps.get(key));
-            }
-
-            JSONObject jsonobject = new JSONObject();
-//        设置协议号
-            jsonobject.put("id",id);
-//        参数json串
-            jsonobject.put("data", jsobject);
+            JSONObject jsonobject = requestObject(id, maps);
 
             jsonobject.put("other", other);
 
